Two thread pool configs count as the same map key only when all seven of their fields match, but when two of them turn out unequal nothing says why. All a developer gets is a bare false and two long printed forms to compare by eye, and if the listeners print alike even that shows nothing. Code in this package should be able to ask for a readable account of which settings differ between any two configs and what each side holds, using the field names people already know from the printed form. Equality and the printed text must stay exactly as they are.

The value of this class lies in its equality. The header says equality and hash cover all seven fields so that configs can act as map keys, and names StatsRegistry as the user of that. The price of such a wide key is that a near miss is easy to produce and hard to explain. If one integer is off, or a boolean flips, two configs that a developer thinks of as the same pool become two separate keys.

At present `equals` answers with true or false and nothing more. Its condition joins name, the three sizes, the two booleans and the listener with `&&`, so whichever comparison fails first ends the evaluation and the identity of that field is lost. The only other help is `toString`, which prints every field in one line. To find a mismatch someone has to print both configs and scan them side by side.

Take two configs named "io", each with `maxThreadSize` 8, `maxQueueSize` 100, both booleans true and one shared listener, but with `numThreads` 4 in the first and 2 in the second. Under the present lines `equals` returns false, and the printed forms differ only in "numThreads=4" against "numThreads=2" in the middle of a long string. With the new method the answer is a list with a single entry, "numThreads: 4 -> 2". Swapping the arguments gives "numThreads: 2 -> 4", so the order of the arguments carries meaning.

The listener is the nastier case. The comment in `equals` already records that listeners use their own `equals` and that NoOpListener keeps identity equality, so two configs that each hold their own instance are unequal although every setting a person would name agrees. If a listener class also overrides `toString` with a fixed text, say "quiet", both printed configs are identical character for character while `equals` still says false. A plain "quiet -> quiet" would be just as baffling, so when the two texts coincide I report "listener: quiet (unequal objects that print alike)" instead.

I make `describeDifferences` a static method that takes two `ThreadPoolConfig` arguments. An instance method on this class would force a cast on anyone holding the abstract type, and `equals` itself already accepts any `ThreadPoolConfig` and reads it through getters. Going through getters on both sides follows the same idea. The method stays package-private, as the class is, because its likely readers are other classes of this package. Adding it to the abstract type would be a wider promise than the need calls for.

It is tempting to let `equals` call the new method and check for an empty list, which would leave a single enumeration of the fields. I decide against it. That would box the integers and booleans and allocate a list on each comparison of keys, and it would run a listener's `toString` during an equality check whenever listeners differ, so a slow or throwing `toString` could leak into map lookups. The existing condition stops at the first mismatch and touches no text, and that is the right behaviour for a key. The cost of keeping both is that a future eighth field has to be entered twice, so I say so in the comment beside the condition.

The field names are the other thing that could drift. They live inside the string literals of `toString` today, and a second set of literals in the new method could end up calling the same setting something else. I move them into constants that both methods use. The text that `toString` builds has to come out identical: the opening "ThreadPoolConfig{name=", a comma and a space between fields, and the closing brace. The entries in the list follow the same order as the printed form, which makes the two easy to read together.

Comparison in the helper uses `Objects.equals` on boxed values, which compares the integers by value and not by reference, so two sizes of 5000 do not show up as a false difference. It also tolerates a null from some other `ThreadPoolConfig` implementation, which then prints as "null". A null config passed as either argument still fails with a NullPointerException at the first getter call, which I find acceptable, since there is nothing sensible to compare.

Nothing changes for existing callers. The constructor keeps its seven parameters, so the factory in `ThreadPoolConfig` that passes name, sizes, flags and listener goes on working as it is. The header comment gets one more sentence, because explaining a mismatch now belongs to what this class offers. Whether the registry should log the result when it meets a second config of the same name is a separate question, and I have not checked how it handles that situation.

Tests should pin the agreement between the two enumerations first: for each of the seven fields, vary just that one, then expect `equals` to be false and the list to hold exactly one entry that starts with that field's label. Equal configs must give an empty list. A further case changes two fields and checks the order of entries, and another uses two unequal listeners with the same `toString`. Finally, one full `toString` result should be compared against a literal string, so that the move to shared labels cannot alter the text unnoticed.

@@ -1,10 +1,24 @@
 /*
  * Final-field value form of ThreadPoolConfig whose equality and hash cover all seven fields, which
- * lets configs act as map keys, as StatsRegistry uses them.
+ * lets configs act as map keys, as StatsRegistry uses them. When two configs turn out to be
+ * different keys, describeDifferences tells which fields are to blame.
  */
 package com.google.android.libraries.threadstats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 final class ThreadPoolConfigImpl extends ThreadPoolConfig {
+  // Field labels shared by toString and describeDifferences, so both call a field the same.
+  private static final String LABEL_NAME = "name";
+  private static final String LABEL_NUM_THREADS = "numThreads";
+  private static final String LABEL_MAX_THREAD_SIZE = "maxThreadSize";
+  private static final String LABEL_MAX_QUEUE_SIZE = "maxQueueSize";
+  private static final String LABEL_ENABLE_STATS = "enableStats";
+  private static final String LABEL_ENABLED_METRICS = "enabledMetrics";
+  private static final String LABEL_LISTENER = "listener";
+
   private final boolean enableStats;
   private final boolean enabledMetrics;
   private final ThreadListener listener;
@@ -31,6 +45,23 @@
       throw new NullPointerException("Null listener");
     }
     throw new NullPointerException("Null name");
+  }
+
+  /**
+   * Explains why two configs are not equal: one entry per differing field, in the order toString
+   * prints the fields, with the value of first before the value of second. The list is empty when
+   * all seven fields match.
+   */
+  static List<String> describeDifferences(ThreadPoolConfig first, ThreadPoolConfig second) {
+    List<String> differences = new ArrayList<String>();
+    addDifference(differences, LABEL_NAME, first.getName(), second.getName());
+    addDifference(differences, LABEL_NUM_THREADS, first.getNumThreads(), second.getNumThreads());
+    addDifference(differences, LABEL_MAX_THREAD_SIZE, first.getMaxThreadSize(), second.getMaxThreadSize());
+    addDifference(differences, LABEL_MAX_QUEUE_SIZE, first.getMaxQueueSize(), second.getMaxQueueSize());
+    addDifference(differences, LABEL_ENABLE_STATS, first.isEnableStats(), second.isEnableStats());
+    addDifference(differences, LABEL_ENABLED_METRICS, first.isEnabledMetrics(), second.isEnabledMetrics());
+    addDifference(differences, LABEL_LISTENER, first.getListener(), second.getListener());
+    return differences;
   }
 
   @Override
@@ -68,6 +99,21 @@
     return this.enabledMetrics;
   }
 
+  private static void addDifference(List<String> differences, String label, Object first, Object second) {
+    if (Objects.equals(first, second)) {
+      return;
+    }
+    String firstText = String.valueOf(first);
+    String secondText = String.valueOf(second);
+    if (firstText.equals(secondText)) {
+      // Listeners can print alike and still be unequal; showing the same text twice would hide
+      // the reason.
+      differences.add(label + ": " + firstText + " (unequal objects that print alike)");
+      return;
+    }
+    differences.add(label + ": " + firstText + " -> " + secondText);
+  }
+
   public boolean equals(Object obj) {
     if (obj == this) {
       return true;
@@ -76,7 +122,8 @@
       ThreadPoolConfig threadPoolConfig = (ThreadPoolConfig) obj;
       // Accepts any ThreadPoolConfig and compares through its getters; listeners use their own
       // equals, and NoOpListener keeps identity equality, so only the same listener instance
-      // matches there.
+      // matches there. describeDifferences lists the same fields; this check stays separate so that
+      // key lookups stop at the first mismatch and build no text. A new field belongs in both.
       if (this.name.equals(threadPoolConfig.getName()) && this.numThreads == threadPoolConfig.getNumThreads() && this.maxThreadSize == threadPoolConfig.getMaxThreadSize() && this.maxQueueSize == threadPoolConfig.getMaxQueueSize() && this.enableStats == threadPoolConfig.isEnableStats() && this.enabledMetrics == threadPoolConfig.isEnabledMetrics() && this.listener.equals(threadPoolConfig.getListener())) {
         return true;
       }
@@ -92,6 +139,12 @@
 
   public String toString() {
     // Lists every field by name, with the listener in its own toString form.
-    return "ThreadPoolConfig{name=" + this.name + ", numThreads=" + this.numThreads + ", maxThreadSize=" + this.maxThreadSize + ", maxQueueSize=" + this.maxQueueSize + ", enableStats=" + this.enableStats + ", enabledMetrics=" + this.enabledMetrics + ", listener=" + this.listener + "}";
+    return "ThreadPoolConfig{" + LABEL_NAME + "=" + this.name
+        + ", " + LABEL_NUM_THREADS + "=" + this.numThreads
+        + ", " + LABEL_MAX_THREAD_SIZE + "=" + this.maxThreadSize
+        + ", " + LABEL_MAX_QUEUE_SIZE + "=" + this.maxQueueSize
+        + ", " + LABEL_ENABLE_STATS + "=" + this.enableStats
+        + ", " + LABEL_ENABLED_METRICS + "=" + this.enabledMetrics
+        + ", " + LABEL_LISTENER + "=" + this.listener + "}";
   }
 }
